Reading a system property can crash the ROM check or leave shell processes behind. When the API hook intercepts the getprop call and hands back no usable Process, the property read fails with an unchecked exception instead of reporting the property as unset. That exception escapes `isOppo` and `check`, and it happens again on every call because nothing gets stored. Separately, every successful read starts a getprop child process that is never released. An intercepted or blocked read should count as an unset property, and no child process should outlive the read.

Today `getProp` calls `runtimeExec`, then immediately calls `process.getInputStream()` and reads one line. The only failure it handles is an `IOException`, which it logs before returning null. The `finally` block closes the reader and does nothing else. `runtimeExec` asks the Helios hook first. If `result.isIntercept()` is true, it casts `result.getReturnValue()` to `Process` and returns it with no further check.

The intercept path has two weak spots. If the hook intercepts but supplies no return value, `runtimeExec` returns null and `getProp` throws a `NullPointerException` at `process.getInputStream()`. If the hook supplies something that is not a `Process`, the cast throws a `ClassCastException` inside `runtimeExec`. Neither is an `IOException`, so both escape `getProp`. From there they escape `check`, because `check` calls `getProp(KEY_VERSION_OPPO)` before it assigns `sRomName`. The field therefore stays null, and every later call to `check` or `isOppo` repeats the exec and throws again.

The second weak spot is the child process. `getProp` never destroys the `Process` it obtains. The first line of output is read, the reader is closed, and the process handle is dropped. Closing the stdout reader does not release the process or its other streams, so each call can leave a child behind until the runtime eventually reclaims it.

The fix stays inside the two methods that do the shell read. `runtimeExec` should hand back a `Process` only when the hook's return value really is one, and null otherwise. I use an `instanceof` test instead of a bare cast, so an unexpected value no longer turns into a `ClassCastException`. `getProp` already returns null for "nothing could be read", so a null from `runtimeExec` should return null straight away. That meaning already fits `check`: `TextUtils.isEmpty(null)` is true, so detection falls through to the `Build.DISPLAY` test and then to the manufacturer, exactly as on any device without the OPPO property.

I considered catching `RuntimeException` broadly in `getProp` instead. That would also swallow genuine programming errors from the reader code and hide them behind a null. The actual gap is narrow and known: the hook may hand back no process at all. Checking for that case directly keeps the existing exception handling as it is and makes the intercept contract explicit in `runtimeExec`.

To release the child process, `process` has to be declared outside the `try` so that the `finally` block can reach it. After the reader is closed, `process.destroy()` runs whenever `process` is non-null. The return value of `reader.readLine()` is computed before `finally` runs, so destroying the process there cannot cut off the line being returned. On the `IOException` path the process is destroyed too, which is correct because nothing more will be read from it. A `Process` supplied by the hook is destroyed the same way; it was handed to this method for this one read, so releasing it afterwards is appropriate.

Two comments become inaccurate and need mending. The comment on the return line must mention that an intercepted exec also yields null. The comment in `finally` must say that the process is destroyed as well as the reader being closed. The class header describes how the hook can substitute its own Process, so it should also say what happens when the hook supplies none. The comment above `runtimeExec` should state the null case as well.

Here are two concrete cases. Suppose the hook intercepts and returns null. Currently, `isOppo()` throws a `NullPointerException` from `getProp` and `sRomName` stays null. With the fix, `getProp("ro.build.version.opporom")` returns null, and `check` moves on to `Build.DISPLAY`. On a device whose display string has no "FLYME" and whose manufacturer is "Xiaomi", `sRomName` becomes "XIAOMI" and `isOppo()` returns false. Now take an ordinary device where the real exec runs and getprop prints an empty line because the property is missing. `readLine()` returns the empty string both before and after the fix, and `check` behaves the same way. The only difference is that the getprop process is now destroyed once the line has been read.

Callers see no change in signatures, and the results for successful reads are unchanged. The one visible difference is that a blocked or intercepted read no longer throws from `check` or `isOppo`. Instead it is treated as the property being unset, and that outcome is stored in `sRomName` like any other detection result.

A test should mock the hook to intercept with a null return value and assert that `getProp` returns null and that `check(ROM_OPPO)` returns false without throwing. A second case should intercept with an object that is not a `Process` and expect the same outcome. A third should intercept with a mock `Process` whose input stream yields one line, then assert that the line is returned and that `destroy()` was called on the mock.

@@ -2,7 +2,9 @@
  * Works out the device's ROM family once and keeps it, with a version string, in static fields.
  * check tries, in order, a system property read by getProp, then the build display string, then
  * the manufacturer name. getProp runs a getprop shell command through runtimeExec, which lets the
- * API hook return its own Process instead of the real exec. isOppo is a thin wrapper over check.
+ * API hook return its own Process instead of the real exec. When the hook intercepts the call
+ * without supplying a Process, the property is treated as unset. isOppo is a thin wrapper over
+ * check.
  */
 package com.jess.arms.utils;
 
@@ -67,18 +69,25 @@
     }
 
     public static String getProp(String name) {
+        Process process = null;
         BufferedReader reader = null;
         try {
-            Process process = runtimeExec(Runtime.getRuntime(), "getprop " + name);
+            process = runtimeExec(Runtime.getRuntime(), "getprop " + name);
+            if (process == null) {
+                // The API hook intercepted the call without handing back a Process, so there is
+                // nothing to read and the property counts as unset.
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // Only the first output line is returned; this is null if the command printed nothing,
-            // and an IOException is logged and also yields null.
+            // an IOException is logged and also yields null, and so does an intercepted exec.
             return reader.readLine();
         } catch (IOException ex) {
             HLogger.tag().e("Unable to read prop " + name + ex.toString());
             return null;
         } finally {
-            // The reader is closed on both the success and the failure path.
+            // The reader is closed and the getprop process is destroyed on both the success and the
+            // failure path, so no child process outlives the call.
             if (reader != null) {
                 try {
                     reader.close();
@@ -86,16 +95,21 @@
                     e.printStackTrace();
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
-    // Runs the command through the Helios API hook, which may intercept the call.
+    // Runs the command through the Helios API hook, which may intercept the call. An intercepted
+    // call yields the Process the hook supplies, or null when the hook supplies none.
     private static Process runtimeExec(Runtime runtime, String command) throws IOException {
         Result result = new HeliosApiHook()
                 .preInvoke(102900, "java/lang/Runtime", "exec", runtime, new Object[]{command}, "java.lang.Process",
                         new ExtraInfo(false, "(Ljava/lang/String;)Ljava/lang/Process;"));
         if (result.isIntercept()) {
-            return (Process) result.getReturnValue();
+            Object returnValue = result.getReturnValue();
+            return returnValue instanceof Process ? (Process) returnValue : null;
         }
         return runtime.exec(command);
     }
